Saving a file to a location the user picked runs blind. Once the copy to the content URI starts, the caller hears nothing until it finishes or fails, and it cannot stop it. For a large file or a slow document provider, that means a screen with no progress and a cancel button that cannot work. Callers should be able to follow how far a copy has got, stop it partway, and learn how many bytes were written. A copy cancelled before it begins must leave the destination untouched. Existing callers of both copy functions must see no difference.

The two copy functions do their work in one go. copyToUri opens an output stream through the resolver, throws FileNotFoundException if it gets null, and hands the stream to copyFile. That function loops over a 1024-byte buffer until read gives zero or less. Neither returns a value, and neither takes anything except the file, the destination and, for copyToUri, the resolver.

The gap is therefore in the signatures and the loop together. The only code that knows how many bytes have gone out is the inside of that loop, and it keeps no count at all. A caller could wrap the output stream for copyFile and count there, but with copyToUri the stream is opened and closed internally, so there is nothing to wrap. Interrupting the thread is no dependable way out either, since the loop never looks at the interrupt flag.

I want one loop, not two. If I wrote a second copy routine beside the first, the rules about end of stream and who closes what would live in two places. So the existing copyFile and copyToUri keep their signatures and pass null for both new arguments, and the wider forms do the work. With nulls, the loop reads, tests and writes exactly as it does now, with the same buffer size.

For stopping, I take the platform's CancellationSignal instead of a home-made flag. It is made for being cancelled from another thread, and its throwIfCanceled raises OperationCanceledException, so a caller can tell a user's cancel from an IOException. Returning a short count instead would be quieter but worse: a caller that ignored the result would take half a file for a whole one.

Where the signal is checked matters. Inside copyFile it is checked at the top of each pass, before the read, so at most one buffer of 1024 bytes goes out after a cancel. That is not enough for copyToUri, because opening the output stream may already empty an existing document. So copyToUri also checks before it calls openOutputStream, and a copy cancelled beforehand never touches the destination.

A copy cancelled midway is different: whatever was written stays there. I considered deleting the target, but this code cannot know whether the document was created for this export or existed before it. Deleting a user's older document because they pressed cancel would be far worse than a partial one. The comment on copyToUri states this, and the decision belongs to the caller.

For progress, calling back on every pass would mean about a thousand calls per megabyte, and most callers will probably forward each to the main thread. I report after every 256 KiB instead. That step is a multiple of the buffer, so with full reads a report lands exactly on 262144, 524288 and so on. With short reads it simply comes at the first pass that reaches the step.

The end of the copy needs a clear signal too. The loop reports intermediate steps only while the count is below the expected total, and after the loop one last report passes the copied count for both arguments. Equal arguments therefore mean that the source is used up, and that happens once per copy. Without the below-total condition, a file of exactly 262144 bytes would announce completion twice.

Take a file of 716800 bytes, which is 700 KiB. Under the present lines, with full reads, there are 700 writes and the caller learns nothing until the function returns. Under the new ones the listener gets 262144 of 716800, then 524288 of 716800, then 716800 of 716800, and the function returns 716800. If the listener cancels the signal at the first report, the next pass throws before reading, and the destination holds 262144 bytes.

The expected total comes from file.length(), taken once after the input is open, and the file may change under us. If it grows, the count can pass the total; intermediate reports then stop and the last one carries the real count. If it shrinks, the loop ends early and the last report again carries the real count. An empty file gives a single report of zero and zero and returns 0. No caller ever sees a copied value above the total it is given.

One limit deserves to be written down. In copyToUri the last report comes from inside the use block, so the stream is closed only afterwards. A provider that fails on close still makes the function throw after the listener has seen equal arguments. Only the normal return means the export is done, and the comment on the listener says so, because a progress screen could easily treat the last report as success.

The listener runs on the thread doing the copy, and anything it throws ends the copy; both use blocks still close their streams on the way out. I make it a fun interface nested in the class, with two Long parameters, so Java and Kotlin callers can both pass a lambda. A Kotlin function type would work, but from Java it would have to return Unit, and the order of two bare Long values would be harder to read.

As for compatibility, the three-argument copyToUri and two-argument copyFile still return nothing, so statements that call them compile as before. I leave the buffer at 1024 bytes although a bigger one would probably be faster, since that would change the write pattern for existing callers and is a separate question. An unbound reference to either function by name could become ambiguous now that there are two of each; I think that is unlikely, but it still has to be checked.

Tests can drive copyFile with a temporary file and a ByteArrayOutputStream. They should pin the exact report sequence for 716800 bytes, a single report for 262144 bytes and for an empty file, and equal bytes with the right return value. A listener that cancels at the first report should leave 262144 bytes in the output and raise OperationCanceledException. For copyToUri, a signal cancelled beforehand must mean that openOutputStream is never called, and the null stream must still give the same FileNotFoundException text.

@@ -2,13 +2,15 @@
  * Gathers static helpers and a few instance methods on a SessionCipher subclass. getNavigatorName
  * resolves a class's name from its o0_2 annotation and caches it in q0_2.b, so later calls skip
  * the reflection. copyToUri opens a stream through a ContentResolver and passes it to copyFile,
- * which does the byte copy. isEndToEnd checks a header name against a fixed set of hop-by-hop
+ * which does the byte copy; both have a form that reports progress, can be cancelled and returns
+ * the number of bytes copied. isEndToEnd checks a header name against a fixed set of hop-by-hop
  * names. The companion also holds twelve instances built with the no-argument constructor.
  */
 package app.support
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.CancellationSignal
 
 import androidx.lifecycle.c1_2
 import androidx.lifecycle.d1_2
@@ -37,9 +39,25 @@
 
     constructor(kind: Int, flags: Int) : this()
 
+    /**
+     * Follows a running copy. Called on the thread that does the copy; an exception thrown from
+     * here ends the copy.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * Reports that [copiedBytes] of [totalBytes] have been written. The two are equal only in
+         * the last call, when the source has been read to its end. The destination may not be
+         * closed yet at that point, so only the normal return of the copy means success.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
         // Packed "unspecified" size value.
         const val UNSPECIFIED_SIZE: Long = 9205357640488583168L
+
+        // Number of bytes to copy between two progress reports.
+        private const val PROGRESS_STEP: Long = 256L * 1024L
 
         // Each of these fields is a separate instance built by its own constructor call.
         @JvmField
@@ -113,28 +131,77 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyFile(file: File, output: OutputStream) {
-            FileInputStream(file).use { input ->
+            copyFile(file, output, null, null)
+        }
+
+        /**
+         * Copies [file] to [output], telling [listener] how far it has got, and returns the number
+         * of bytes copied. Cancelling [signal] ends the copy with an
+         * [android.os.OperationCanceledException]; what was written by then stays written.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyFile(
+            file: File,
+            output: OutputStream,
+            listener: CopyProgressListener?,
+            signal: CancellationSignal?
+        ): Long {
+            return FileInputStream(file).use { input ->
+                val total = file.length()
                 val buffer = ByteArray(1024)
+                var copied = 0L
+                var reported = 0L
                 while (true) {
+                    signal?.throwIfCanceled()
                     val read = input.read(buffer)
                     // read returns -1 at end of stream, which ends the copy; use closes the input,
                     // but the output stays open for the caller.
                     if (read <= 0) {
-                        return
+                        break
                     }
                     output.write(buffer, 0, read)
+                    copied += read
+                    // Reaching the total is left to the report after the loop, so that it is
+                    // announced only once.
+                    if (copied < total && copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        listener?.onProgress(copied, total)
+                    }
                 }
+                // The file may have changed size during the copy, so the real count is the total.
+                listener?.onProgress(copied, copied)
+                copied
             }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun copyToUri(file: File, uri: Uri, resolver: ContentResolver) {
-            resolver.openOutputStream(uri).use { stream ->
+            copyToUri(file, uri, resolver, null, null)
+        }
+
+        /**
+         * Copies [file] to [uri] with progress and cancellation as in [copyFile], and returns the
+         * number of bytes copied. If [signal] is already cancelled, the destination is not opened.
+         * A copy that ends midway leaves a partial document, which the caller has to deal with.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyToUri(
+            file: File,
+            uri: Uri,
+            resolver: ContentResolver,
+            listener: CopyProgressListener?,
+            signal: CancellationSignal?
+        ): Long {
+            // Opening the stream may already empty an existing document, so check first.
+            signal?.throwIfCanceled()
+            return resolver.openOutputStream(uri).use { stream ->
                 if (stream == null) {
                     throw FileNotFoundException("$uri cannot be resolved.")
                 }
-                copyFile(file, stream)
+                copyFile(file, stream, listener, signal)
             }
         }
     }
